The adjust bar has a public reset entry point, but it does nothing. Once a user has moved several settings, the only way back to a neutral photo is to revisit each of the fourteen modes and drag each one back by hand. Calling reset should return every setting to its default, both in the bar and in the caller's params object. It should put the filters already in the group back to neutral without adding new ones, and move the seek bar to the current mode's default. The host should hear about the reset the same way it hears about a drag.

Right now onAdjustReset is an empty public method. Every other path in the class goes through the seek bar. onProgressChanged calls applyProgress for currentMode, which writes one value into adjustParams and then calls one apply method. Nothing ever applies more than one setting at a time, so the bar has no way to undo several adjustments at once even though it keeps everything needed to do so: fourteen progress fields, the caller's AdjustParams, and the filter group.

The defaults exist today only as bare literals in the progress field initializers: 50 for brightness, contrast, saturation, exposure, white balance, sharpness, gamma, red, green and blue, and 0 for hue, shadows, highlights and vignette. A reset has to name those same numbers again. Writing the literals a second time invites the two copies to drift apart. So I first give each default a named constant next to the mode ids and make the field initializers use them. The initial seek bar position of 50 becomes DEFAULT_BRIGHTNESS, which is the same value, and the currentMode comment about matching brightnessProgress's default stays true.

The obvious shortcut would be to call applyProgress or the fourteen apply methods with the defaults. I reject it for two reasons. First, every apply method appends a new filter when none of its type is found. Resetting a bar where only brightness was ever touched would then push neutral contrast, saturation, exposure, white balance, sharpen, gamma, hue, highlight-shadow, RGB and vignette filters into the group. Each costs a GPU pass and changes nothing visible. Second, for the shared filters the apply methods create missing ones with hard-coded partner values, such as 1 for the other RGB channels, instead of the reset values. A setting with no filter in the group has nothing to undo, so the reset should only walk the existing filters and set them back.

So the reset gets its own filter pass. It converts each default through the same AdjustValueConverter call its apply method uses, for example toBrightness(DEFAULT_BRIGHTNESS) or toWhiteBalance(DEFAULT_WHITE_BALANCE) for setTint. It then loops once over filterGroup.getFilters() with one independent instanceof check per type, as the apply methods do. I use separate checks rather than an else chain so that a filter matching two types is handled as the apply methods would handle it. The highlight-shadow filter gets both setShadows and setHighlights, and the RGB filter gets all three channels, so the shared filters come back whole. The vignette filter only has its start reset, because that is the only value the bar ever changes on it.

The params side is simpler. Every setter applyProgress uses gets called with the matching default on the caller's own AdjustParams object. The caller sees the reset without a copy step, the same way it sees drags. adjustParams can still be null if reset comes before setSquareAdjustParams. applyProgress would throw in that case, but a reset has no reason to, so the params write is skipped when there is nothing to write to.

Then there is the seek bar. After the reset it has to show the current mode's default. But SeekBar.setProgress fires onProgressChanged whenever the value differs, which would call applyProgress once more and send the listener a second pair of callbacks. That extra apply would also append a neutral filter for the current mode if none exists, which is exactly what the reset avoids. So I add a boolean that is true only while the reset moves the bar, and onProgressChanged returns at once while it is set. The reset has already stored, applied and reported the value itself, so nothing is lost.

Finding the current mode's progress needs the mode-to-field mapping that today exists only as switches. One is in the mode bar handler, which also sets currentMode, and one is in setInitValue. A third copy in the reset would be one too many. I pull the mapping into a small helper that returns the stored progress for a mode. setInitValue's fourteen-case switch then becomes one setProgress call through it. For a mode that matches no constant, the helper returns the bar's present position, so setProgress changes nothing and fires nothing, which is what the old switch did by falling through. currentMode is only ever assigned from the constants anyway. I leave the mode bar handler alone, because its switch also assigns currentMode and the ordering comment there matters.

The listener contract documents onProgressChanged5 as the raw value before filters change and onFilterGroupChanged as the group after. The reset keeps that order. It resets the progress fields, takes the current mode's default, reports that to onProgressChanged5, resets params and filters, moves the bar quietly, and finally reports the same group object to onFilterGroupChanged. Each callback fires exactly once per reset, even when the bar was already at the default and would not have moved. A host that refreshes its preview on onFilterGroupChanged therefore always redraws after a reset. I add a sentence to the interface comment saying that a reset sends both.

Take a concrete case. The bar is in contrast mode at 70, red was dragged to 80, and the group holds a brightness filter last set from progress 60 and an RGB filter. Under the present lines, onAdjustReset does nothing: params still say contrast 70, red 80, brightness 60, the filters are unchanged, and the bar sits at 70. Under the new lines, every progress field and every params field holds its default. The brightness filter gets toBrightness(50). The RGB filter gets toRed(50), toGreen(50) and toBlue(50), whatever those convert to, which is the same as a drag to 50 would set. No contrast filter is added if none was there. The bar shows 50, and the listener hears onProgressChanged5(50) and then onFilterGroupChanged once.

A second case is hue mode at 30 with no hue filter in the group. The reset sets hueProgress and the params' hue to 0 and moves the bar to 0 without a callback. It adds no hue filter, so the group's filter count stays the same.

The reset touches every matching filter in the group, just as the apply methods already update every matching filter. If the host put its own contrast filter into the group for another purpose, a reset neutralizes it, exactly as a contrast drag would overwrite it today. That is consistent with the current design, not a new risk. After release, listener and filterGroup are null. A reset then only resets the progress fields, params and seek bar and notifies nobody, so a discarded bar stays silent.

Cancel and confirm keep only notifying the listener. Wiring cancel to reset would change what current hosts get when the user taps cancel, and the task does not ask for that. A host can call onAdjustReset itself from onCancel if it wants that behaviour.

A test should build the bar with a group holding a brightness and an RGB filter and params with several non-default values. It should select a mode, reset, and then check four things: every params getter returns its default, the group's filter count is unchanged, the seek bar's progress equals the current mode's default, and onProgressChanged5 and onFilterGroupChanged each fired exactly once, in that order. A second case should reset while already at every default and still see both callbacks once, with no filter added.

@@ -67,6 +67,23 @@
     private static final int ADJUST_BLUE = 65299;
     private static final int ADJUST_VIGNETTE = 65300;
 
+    // Default progress for each adjustment. The progress fields start from these values and
+    // onAdjustReset returns every setting to them.
+    private static final int DEFAULT_BRIGHTNESS = 50;
+    private static final int DEFAULT_CONTRAST = 50;
+    private static final int DEFAULT_SATURATION = 50;
+    private static final int DEFAULT_EXPOSURE = 50;
+    private static final int DEFAULT_WHITE_BALANCE = 50;
+    private static final int DEFAULT_SHARPNESS = 50;
+    private static final int DEFAULT_GAMMA = 50;
+    private static final int DEFAULT_HUE = 0;
+    private static final int DEFAULT_SHADOWS = 0;
+    private static final int DEFAULT_HIGHLIGHTS = 0;
+    private static final int DEFAULT_RED = 50;
+    private static final int DEFAULT_GREEN = 50;
+    private static final int DEFAULT_BLUE = 50;
+    private static final int DEFAULT_VIGNETTE = 0;
+
     private AdjustModeBar modeBar;
     private SeekBar seekBar;
     private FrameLayout cancelView;
@@ -80,20 +97,20 @@
      * Last progress for each setting, used to put the seek bar back when the mode bar returns to
      * that setting. These mirror the AdjustParams fields and share their defaults.
      */
-    private int brightnessProgress = 50;//亮度的参数值
-    private int contrastProgress = 50;//对比度的参数值
-    private int saturationProgress = 50;//饱和度的参数
-    private int exposureProgress = 50;//曝光度的参数值
-    private int whiteBalanceProgress = 50;//白平衡的参数值
-    private int sharpnessProgress = 50;//锐度的参数值
-    private int gammaProgress = 50;//伽玛的参数值
-    private int hueProgress = 0;
-    private int shadowsProgress = 0;
-    private int highlightsProgress = 0;
-    private int redProgress = 50;
-    private int greenProgress = 50;
-    private int blueProgress = 50;
-    private int vignetteProgress = 0;
+    private int brightnessProgress = DEFAULT_BRIGHTNESS;//亮度的参数值
+    private int contrastProgress = DEFAULT_CONTRAST;//对比度的参数值
+    private int saturationProgress = DEFAULT_SATURATION;//饱和度的参数
+    private int exposureProgress = DEFAULT_EXPOSURE;//曝光度的参数值
+    private int whiteBalanceProgress = DEFAULT_WHITE_BALANCE;//白平衡的参数值
+    private int sharpnessProgress = DEFAULT_SHARPNESS;//锐度的参数值
+    private int gammaProgress = DEFAULT_GAMMA;//伽玛的参数值
+    private int hueProgress = DEFAULT_HUE;
+    private int shadowsProgress = DEFAULT_SHADOWS;
+    private int highlightsProgress = DEFAULT_HIGHLIGHTS;
+    private int redProgress = DEFAULT_RED;
+    private int greenProgress = DEFAULT_GREEN;
+    private int blueProgress = DEFAULT_BLUE;
+    private int vignetteProgress = DEFAULT_VIGNETTE;
 
     /**
      * Supplied by setFilterGroup, and every apply method changes it in place. While it is null,
@@ -104,6 +121,11 @@
      * Optional: every callback site checks it for null before calling.
      */
     private AdjustBarListener listener;
+    /**
+     * True only while onAdjustReset moves the seek bar, so that the move applies and reports
+     * nothing on its own; the reset has already done both.
+     */
+    private boolean resetting = false;
 
     /**
      * The caller's own params object, written through on every seek bar change, so the caller sees
@@ -197,10 +219,14 @@
         seekBar = (SeekBar)findViewById(R.id.square_adjust_seekBar);
         // Range 0–100, which holds every progress field's default.
         seekBar.setMax(100);
-        seekBar.setProgress(50);
+        seekBar.setProgress(DEFAULT_BRIGHTNESS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(resetting){
+                    // onAdjustReset has already stored, applied and reported this value.
+                    return;
+                }
                 if(listener != null){
                     // The raw progress goes out before any filter changes. The filter group goes
                     // out after applyProgress has updated it.
@@ -276,56 +302,51 @@
                 // onProgressChanged, which runs applyProgress and writes the value back into the
                 // same params. For example, params with contrast 70, in contrast mode at 50, apply
                 // contrast 70 at once.
-                switch (currentMode){
-                    case ADJUST_BRIGHTNESS:
-                        seekBar.setProgress(brightnessProgress);
-                        break;
-                    case ADJUST_CONTRAST:
-                        seekBar.setProgress(contrastProgress);
-                        break;
-                    case ADJUST_SATURATION:
-                        seekBar.setProgress(saturationProgress);
-                        break;
-                    case ADJUST_EXPOSURE:
-                        seekBar.setProgress(exposureProgress);
-                        break;
-                    case ADJUST_WHITE_BALANCE:
-                        seekBar.setProgress(whiteBalanceProgress);
-                        break;
-                    case ADJUST_SHARPNESS:
-                        seekBar.setProgress(sharpnessProgress);
-                        break;
-                    case ADJUST_GAMMA:
-                        seekBar.setProgress(gammaProgress);
-                        break;
-                    case ADJUST_HUE:
-                        seekBar.setProgress(hueProgress);
-                        break;
-                    case ADJUST_SHADOWS:
-                        seekBar.setProgress(shadowsProgress);
-                        break;
-                    case ADJUST_HIGHLIGHT:
-                        seekBar.setProgress(highlightsProgress);
-                        break;
-                    case ADJUST_RED:
-                        seekBar.setProgress(redProgress);
-                        break;
-                    case ADJUST_GREEN:
-                        seekBar.setProgress(greenProgress);
-                        break;
-                    case ADJUST_BLUE:
-                        seekBar.setProgress(blueProgress);
-                        break;
-                    case ADJUST_VIGNETTE:
-                        seekBar.setProgress(vignetteProgress);
-                        break;
-                }
-            }
-        }
-    }
-
+                seekBar.setProgress(progressForMode(currentMode));
+            }
+        }
+    }
+
+    /**
+     * Returns all fourteen settings to their defaults. The progress fields and the caller's params
+     * take the default values, every adjustment filter already in the group is set back to its
+     * neutral value, and the seek bar moves to the current mode's default. No filter is added,
+     * since a setting without a filter has nothing to undo. The listener hears the same two
+     * callbacks as a drag, once each, whether or not the seek bar moved.
+     */
     public void onAdjustReset(){
-
+        brightnessProgress = DEFAULT_BRIGHTNESS;
+        contrastProgress = DEFAULT_CONTRAST;
+        saturationProgress = DEFAULT_SATURATION;
+        exposureProgress = DEFAULT_EXPOSURE;
+        whiteBalanceProgress = DEFAULT_WHITE_BALANCE;
+        sharpnessProgress = DEFAULT_SHARPNESS;
+        gammaProgress = DEFAULT_GAMMA;
+        hueProgress = DEFAULT_HUE;
+        shadowsProgress = DEFAULT_SHADOWS;
+        highlightsProgress = DEFAULT_HIGHLIGHTS;
+        redProgress = DEFAULT_RED;
+        greenProgress = DEFAULT_GREEN;
+        blueProgress = DEFAULT_BLUE;
+        vignetteProgress = DEFAULT_VIGNETTE;
+
+        int progress = progressForMode(currentMode);
+        if(listener != null){
+            // As with a drag, the raw progress goes out before any filter changes.
+            listener.onProgressChanged5(progress);
+        }
+        resetParams();
+        resetFilters();
+        if(seekBar != null){
+            // The change callback is held off, because the values are already stored and
+            // applied above and a second apply could add a neutral filter for this mode.
+            resetting = true;
+            seekBar.setProgress(progress);
+            resetting = false;
+        }
+        if(listener != null){
+            listener.onFilterGroupChanged(filterGroup);
+        }
     }
 
     /**
@@ -419,6 +440,44 @@
         }
     }
 
+    /**
+     * Returns the stored progress of the given setting. For a mode that matches no constant it
+     * returns the seek bar's present position, so moving the bar there changes nothing.
+     */
+    private int progressForMode(int mode){
+        switch (mode){
+            case ADJUST_BRIGHTNESS:
+                return brightnessProgress;
+            case ADJUST_CONTRAST:
+                return contrastProgress;
+            case ADJUST_SATURATION:
+                return saturationProgress;
+            case ADJUST_EXPOSURE:
+                return exposureProgress;
+            case ADJUST_WHITE_BALANCE:
+                return whiteBalanceProgress;
+            case ADJUST_SHARPNESS:
+                return sharpnessProgress;
+            case ADJUST_GAMMA:
+                return gammaProgress;
+            case ADJUST_HUE:
+                return hueProgress;
+            case ADJUST_SHADOWS:
+                return shadowsProgress;
+            case ADJUST_HIGHLIGHT:
+                return highlightsProgress;
+            case ADJUST_RED:
+                return redProgress;
+            case ADJUST_GREEN:
+                return greenProgress;
+            case ADJUST_BLUE:
+                return blueProgress;
+            case ADJUST_VIGNETTE:
+                return vignetteProgress;
+        }
+        return seekBar.getProgress();
+    }
+
     protected void applyContrast(int pro) {
         this.contrastProgress = pro;
         float contrast = AdjustValueConverter.toContrast(pro);
@@ -681,6 +740,69 @@
     }
 
     /**
+     * Sets each adjustment filter already in the group to the value its default progress converts
+     * to, the same value a drag to that default would set. The shared shadow/highlight and RGB
+     * filters get all their values back at once. Nothing is added to the group.
+     */
+    private void resetFilters(){
+        if (filterGroup == null) {
+            return;
+        }
+        float brightness = AdjustValueConverter.toBrightness(DEFAULT_BRIGHTNESS);
+        float contrast = AdjustValueConverter.toContrast(DEFAULT_CONTRAST);
+        float saturation = AdjustValueConverter.toSaturation(DEFAULT_SATURATION);
+        float exposure = AdjustValueConverter.toExposure(DEFAULT_EXPOSURE);
+        float temperature = AdjustValueConverter.toWhiteBalance(DEFAULT_WHITE_BALANCE);
+        float sharpness = AdjustValueConverter.toSharpness(DEFAULT_SHARPNESS);
+        float gamma = AdjustValueConverter.toGamma(DEFAULT_GAMMA);
+        float hue = AdjustValueConverter.toHue(DEFAULT_HUE);
+        float shadows = AdjustValueConverter.toShadows(DEFAULT_SHADOWS);
+        float highlights = AdjustValueConverter.toHighlights(DEFAULT_HIGHLIGHTS);
+        float red = AdjustValueConverter.toRed(DEFAULT_RED);
+        float green = AdjustValueConverter.toGreen(DEFAULT_GREEN);
+        float blue = AdjustValueConverter.toBlue(DEFAULT_BLUE);
+        float vignette = AdjustValueConverter.toVignette(DEFAULT_VIGNETTE);
+        for (GPUImageFilter filter : filterGroup.getFilters()) {
+            if (filter instanceof GPUImageBrightnessFilter) {
+                ((GPUImageBrightnessFilter) filter).setBrightness(brightness);
+            }
+            if (filter instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) filter).setContrast(contrast);
+            }
+            if (filter instanceof GPUImageSaturationFilter) {
+                ((GPUImageSaturationFilter) filter).setSaturation(saturation);
+            }
+            if (filter instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) filter).setExposure(exposure);
+            }
+            if (filter instanceof GPUImageWhiteBalanceFilter) {
+                ((GPUImageWhiteBalanceFilter) filter).setTint(temperature);
+            }
+            if (filter instanceof GPUImageSharpenFilter) {
+                ((GPUImageSharpenFilter) filter).setSharpness(sharpness);
+            }
+            if (filter instanceof GPUImageGammaFilter) {
+                ((GPUImageGammaFilter) filter).setGamma(gamma);
+            }
+            if (filter instanceof GPUImageHueFilter) {
+                ((GPUImageHueFilter) filter).setHue(hue);
+            }
+            if (filter instanceof GPUImageHighlightShadowFilter) {
+                ((GPUImageHighlightShadowFilter) filter).setShadows(shadows);
+                ((GPUImageHighlightShadowFilter) filter).setHighlights(highlights);
+            }
+            if (filter instanceof GPUImageRGBFilter) {
+                ((GPUImageRGBFilter) filter).setRed(red);
+                ((GPUImageRGBFilter) filter).setGreen(green);
+                ((GPUImageRGBFilter) filter).setBlue(blue);
+            }
+            if (filter instanceof GPUImageVignetteFilter) {
+                ((GPUImageVignetteFilter) filter).setVignetteStart(vignette);
+            }
+        }
+    }
+
+    /**
      * Replaces the group without re-applying stored progress, so stored values reach the new group
      * only as the seek bar changes.
      */
@@ -704,7 +826,7 @@
     /**
      * Callbacks to the host. onCancel and onSure come from the two buttons. onProgressChanged5
      * carries the raw 0–100 value before filters change, and onFilterGroupChanged carries the
-     * group after.
+     * group after. onAdjustReset sends both once, with the current mode's default.
      */
     public interface AdjustBarListener{
         void onCancel();
@@ -721,4 +843,28 @@
         adjustParams = params;
         setInitValue(params);
     }
+
+    /**
+     * Writes every default into the caller's params, the same object the seek bar writes through.
+     * Without params there is nothing to write.
+     */
+    private void resetParams(){
+        if (adjustParams == null) {
+            return;
+        }
+        adjustParams.setBrightness(DEFAULT_BRIGHTNESS);
+        adjustParams.setContrast(DEFAULT_CONTRAST);
+        adjustParams.setSaturation(DEFAULT_SATURATION);
+        adjustParams.setExposure(DEFAULT_EXPOSURE);
+        adjustParams.setWhiteBalance(DEFAULT_WHITE_BALANCE);
+        adjustParams.setSharpness(DEFAULT_SHARPNESS);
+        adjustParams.setGamma(DEFAULT_GAMMA);
+        adjustParams.setHue(DEFAULT_HUE);
+        adjustParams.setShadows(DEFAULT_SHADOWS);
+        adjustParams.setHighlights(DEFAULT_HIGHLIGHTS);
+        adjustParams.setRed(DEFAULT_RED);
+        adjustParams.setGreen(DEFAULT_GREEN);
+        adjustParams.setBlue(DEFAULT_BLUE);
+        adjustParams.setVignette(DEFAULT_VIGNETTE);
+    }
 }
